A search response with an unexpected shape is hard to handle and to diagnose. If a section such as facets, a facet's terms or buckets, or results is an explicit JSON null, the whole search fails, although a missing facet section is already tolerated. If a section is the wrong kind of value, callers get a bare cast failure that does not say where the problem is. Explicit nulls should count as missing, and missing results should read as an empty list. Any other wrong shape should surface as Gson's usual syntax error, naming the section at fault. Well-formed responses must read as they do today.

The deserializer walks the response with a mix of unchecked casts and asJsonObject calls. The facets member is cast with `as JsonObject?`, results with `as JsonArray?`, and inside each facet terms and buckets are cast to the non-null types. The nullable casts look as if they cover JSON null, but they only cover a Kotlin null. Gson represents an explicit null as JsonNull, which is neither a JsonObject nor a JsonArray, so the cast throws ClassCastException.

Take `{"facets":null,"results":[],"total_found":0}`. Today get("facets") returns JsonNull and the cast fails before results is even looked at, so a response that merely has no facets becomes a failed search. If the facets key were left out, the same body would give an empty facet list through orEmpty. Under the new lines both spellings take the same path: objectAt returns null for an absent member and for JsonNull alike, the facet list is empty, results is empty and the count is 0.

The second problem is what a truly wrong shape looks like. With `{"facets":{"brand":{"label":"Brand","terms":[]}}}` the present code throws ClassCastException, which mentions Gson classes but neither brand nor terms. It is also the wrong family of exception: a JsonDeserializer is expected to signal bad input with JsonParseException, and Gson's fromJson does not convert a ClassCastException. Code that catches Gson's parse errors therefore misses it. With the new lines that input gives a JsonSyntaxException reading "Expected facets.brand.terms to be an object but found an array".

I choose JsonSyntaxException rather than its parent JsonParseException for compatibility. When the root or a facet is not an object, asJsonObject throws IllegalStateException, and Gson's fromJson wraps that in a JsonSyntaxException. Callers going through fromJson already see that type for those cases, and they keep seeing it, now with a path in the message. Anyone invoking deserialize directly gets JsonSyntaxException where IllegalStateException came out before, which matches the interface better.

The obvious smaller fix is to swap each cast for `as?`. I don't want that, because it would turn a changed or broken payload into silently missing facets or an empty result list, and nobody could tell that from a search with no matches. Null is a reasonable way to say "nothing here"; an array where an object belongs is not. Two small helpers, objectAt and arrayAt, keep that distinction in one place, and a shared function builds the message so the wording is the same at every level.

Absent results need a decision too. Today resultsJson is null, fromJson returns null, and that null goes into DoofinderResponse. Whether its results property is declared nullable still has to be checked, but in either case null is a poor answer when facets already fall back to an empty list. Handing Gson an empty JsonArray gives an empty list of the right type without touching the model. Parsing of a present array still goes through the same fromJson call with productType.

Some things stay deliberately as they are. A facet without terms or buckets is still dropped, and a facet whose own value is null now joins that group instead of throwing. A bad entry inside a buckets or results array is still Gson's to report, without my path. The label and total_found still go through getString and getInt; how those treat an explicit null is a separate question. The constructor keeps its single Gson parameter, so AppComponent and the tests that register the deserializer on a GsonBuilder need no change.

Tests should pin down three groups. Explicit nulls for facets, for a single facet, for terms, for buckets and for results should each match the result of omitting that member. Omitted results should give an empty list, not null. Wrong shapes at the root and at each of those levels should throw JsonSyntaxException with the expected path, with facets.brand.terms.buckets as the deepest case. A well-formed brand facet alongside these guards the ordinary reading of key, label and terms.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.torvatix.api.models.DoofinderBucket
 import com.torvatix.api.models.DoofinderFacet
 import com.torvatix.api.models.DoofinderResponse
@@ -29,40 +31,64 @@
         val productType = object : TypeToken<List<DoofinderResult>>() {}.type
         val facetType = object : TypeToken<List<DoofinderBucket>>() {}.type
 
-        val facetsJson = element?.asJsonObject?.get("facets") as JsonObject?
-        val facetsObject = facetsJson
+        val root = element.objectAt("response")
+        val facetsObject = root
+            ?.get("facets")
+            .objectAt("facets")
             ?.entrySet()
-            ?.map { it.key to it.value as JsonElement? }
 
         // mapNotNull drops any facet that lacks terms or buckets. For example,
         // {"brand":{"label":"Brand","terms":{"buckets":[…]}}} yields one facet with key brand and
         // label Brand. A missing facets object ends as an empty list through orEmpty.
         val facets = facetsObject
             ?.mapNotNull { (key, value) ->
-                val values = value?.asJsonObject
+                val path = "facets.$key"
+                val facet = value.objectAt(path)
 
-                // If terms or buckets is present but is not an object or array, the cast throws.
-                values
+                // A null at any level counts as missing. Any other wrong shape throws with its path.
+                facet
                     ?.get("terms")
-                    ?.let { it as JsonObject }
+                    .objectAt("$path.terms")
                     ?.get("buckets")
-                    ?.let { it as JsonArray }
+                    .arrayAt("$path.terms.buckets")
                     ?.let {
                         DoofinderFacet(
                             key = key,
-                            label = value?.asJsonObject?.getString("label") ?: "",
+                            label = facet?.getString("label") ?: "",
                             terms = gson.fromJson(it, facetType),
                         )
                     }
             }.orEmpty()
 
-        // If results is absent, this is null, and Gson's fromJson returns null for a null element.
-        val resultsJson = element?.asJsonObject?.get("results") as JsonArray?
+        // Missing results read as an empty array, so Gson returns an empty list and not null.
+        val resultsJson = root?.get("results").arrayAt("results") ?: JsonArray()
 
         return DoofinderResponse(
             facets = facets,
             results = gson.fromJson(resultsJson, productType),
-            resultCount = element?.asJsonObject?.getInt("total_found") ?: 0,
+            resultCount = root?.getInt("total_found") ?: 0,
         )
     }
+
+    // Both helpers return null for an absent element and for an explicit JSON null.
+    private fun JsonElement?.objectAt(path: String): JsonObject? = when (this) {
+        null, is JsonNull -> null
+        is JsonObject -> this
+        else -> throw unexpectedShape(path, "an object", this)
+    }
+
+    private fun JsonElement?.arrayAt(path: String): JsonArray? = when (this) {
+        null, is JsonNull -> null
+        is JsonArray -> this
+        else -> throw unexpectedShape(path, "an array", this)
+    }
+
+    private fun unexpectedShape(path: String, expected: String, actual: JsonElement?): JsonSyntaxException {
+        val found = when (actual) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> "a primitive value"
+        }
+        return JsonSyntaxException("Expected $path to be $expected but found $found")
+    }
 }
